The housekeeper scoring test opens the screen with one fixed pair, four stars for the keeper at position 0. A screen that ignored the chosen stars or position, and always sent that pair, could still pass. The test also never looks at the store between the advice dialog appearing and its confirmation, so a score sent too early goes unnoticed.

Please cover scoring another keeper with a different number of stars, what each keeper's screen offers afterwards, and a dialog closed without confirming. Users' ratings must reach the right person, and only when confirmed. Existing checks stay.

The scoring test builds its own intent with IS_SCORE true, SCORE 4 and SELECT_POSITION 0, launches the screen, settles, and then drives the submit control. Its comment says that this is how the home card's star tap opens the screen, and that position 0 is admin 301. That is a sound main path, but it is a single point. The two numbers that decide what is stored never vary on the path where a score is given.

The weakness lies in what such a test can distinguish. If the screen read SCORE wrongly and fell back to 4, or ignored SELECT_POSITION and always took the first keeper, opening with 4 and 0 would look the same as correct behaviour. Position 0 is an especially weak choice, because it is also what a missing integer extra usually turns into.

There is a second gap around the dialog. The test fetches the latest dialog and goes straight on to click tvConfirm. The comment between those steps says that confirming is what sends the score, yet nothing there checks it. Were the row written as soon as the submit control is clicked, the confirmation would look like the cause when it is not. The moment to check is after the dialog has been fetched and before the click, when the wait and the settle have already given an early write time to land.

So I put a store lookup at that point and expect null for user 1. It is the same kind of lookup on housekeeper_scores by userId, and null is what it gives when no row matches. With 4 stars at position 0, the present lines go from the dialog to the click whether or not a row exists. The new lines stop there with a failure if one does, and carry on unchanged if none does.

For the varied pair I choose five stars at position 1. Both values differ from the existing case, so a mix-up in either one shows. After confirmation the row has to carry adminId "302" and score "5". A screen stuck on the first keeper would give "301" and fail, and one stuck on four stars would give "4" and fail. Neither fault is caught when 4 and 0 are the only inputs. That the keeper at position 1 is admin 302, and that five is a rating the screen accepts, rest on the seeded data and the screen itself, so both are worth checking when the tests are first run.

The same case can follow the consequence of the score. The comment on the next test says that a keeper the user already scored offers only the contact row. I reopen position 1 and expect llContact visible and ll_submit_score gone, this time after a score that went through the screen. Then I open position 0 and expect the submit control to be visible. Without that last check, a screen that closed scoring for every keeper after one rating would pass. I reopen without stars, since that is how the card's body opens the screen, and whether a star tap on an already scored keeper behaves the same is a separate question.

The other missing case is backing out. I open with 4 and 0, submit, dismiss the dialog, settle, and expect no row for user 1. Opening the same keeper again should still show the submit control. This differs from the check before confirmation: that one catches a write on submit, this one catches a write tied to the dialog closing. Dismissing the dialog directly is simplest, because it does not depend on a cancel control whose id I would have to assume.

These cases launch the screen several times with different numbers, so repeating the intent each time would bury the two values that matter. I add a small private helper taking stars and position, and the scoring test uses it as well. For 4 and 0 it supplies the same three extras as before, launches the activity and settles, so that test begins from the same state. With 0 stars it sets IS_SCORE false and leaves SCORE out altogether, because passing a zero score would be a different input from passing none.

A parameterised runner would be the other way to vary the pair, but the class holds cases that have nothing to do with stars, and running them once per pair would be wasteful. Simply changing the existing 4 and 0 to other numbers would lose the case the comment describes. I also leave the other tests' own launches alone, since they already spell out what they open with and gain nothing here.

The new cases keep the 600 ms sleep and the settle after the submit click, and only settle after confirming, as the scoring test does. They need no new import, since Dialog, ShadowDialog and JsonObject are already in use. The header comment should say that scoring cases choose their own stars and position and check that nothing is stored before confirmation, so the next person adding one knows what is expected.

@@ -3,7 +3,8 @@
  * is opened with intent extras that say whether stars were given, how many, and which keeper
  * position to show. Each test then drives the submit or call controls and checks the store, the
  * dialog, the toast or the dial intent. A 600 ms real sleep plus a settle comes between a click
- * and reading what it caused.
+ * and reading what it caused. Scoring cases choose their own stars and position, and check that
+ * nothing is stored before the dialog is confirmed.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.Property;
 
@@ -41,10 +42,7 @@
         Backend.signIn(server);
         // Opened as the home card's star tap does: scoring on, 4 stars, the keeper at position 0
         // (王芳, admin 301).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyHouseKeeper.class)
-                .putExtra(PropertyHouseKeeper.IS_SCORE, true).putExtra(PropertyHouseKeeper.SCORE, 4).putExtra(PropertyHouseKeeper.SELECT_POSITION, 0);
-        PropertyHouseKeeper keeper = Robolectric.buildActivity(PropertyHouseKeeper.class, intent).setup().get();
-        Backend.settle();
+        PropertyHouseKeeper keeper = open(4, 0);
         assertEquals("王芳", ((TextView) keeper.findViewById(R.id.tv_name)).getText().toString());
         keeper.findViewById(R.id.ll_submit_score).performClick();
         // Wall-clock time passes here, not the scheduler's clock; the click's outcome is read only
@@ -52,6 +50,8 @@
         Thread.sleep(600);
         Backend.settle();
         Dialog advice = ShadowDialog.getLatestDialog();
+        // Submitting alone stores nothing for user 1.
+        assertEquals(null, server.store.find("housekeeper_scores", "userId", "1"));
         // The latest dialog is the advice dialog the submit opens; confirming it is what sends the
         // score.
         advice.findViewById(R.id.tvConfirm).performClick();
@@ -70,6 +70,46 @@
         assertEquals("2", ((TextView) scores.findViewById(R.id.tvEvaluateCount)).getText().toString());
         RecyclerView rows = scores.findViewById(R.id.recyclview);
         assertEquals(2, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+    }
+
+    /** Other stars for another keeper are stored as chosen, and only that keeper is closed to a further score. */
+    @Test
+    public void theScoreFollowsTheChosenStarsAndKeeper() throws Exception {
+        StandIn server = Backend.start();
+        Backend.signIn(server);
+        PropertyHouseKeeper keeper = open(5, 1);
+        keeper.findViewById(R.id.ll_submit_score).performClick();
+        Thread.sleep(600);
+        Backend.settle();
+        Dialog advice = ShadowDialog.getLatestDialog();
+        advice.findViewById(R.id.tvConfirm).performClick();
+        Backend.settle();
+        JsonObject score = server.store.find("housekeeper_scores", "userId", "1");
+        assertEquals("302", score.get("adminId").getAsString());
+        assertEquals("5", score.get("score").getAsString());
+
+        PropertyHouseKeeper scored = open(0, 1);
+        assertEquals(android.view.View.VISIBLE, scored.findViewById(R.id.llContact).getVisibility());
+        assertEquals(android.view.View.GONE, scored.findViewById(R.id.ll_submit_score).getVisibility());
+        // The keeper at position 0 has no score from user 1 and can still be given one.
+        PropertyHouseKeeper other = open(0, 0);
+        assertEquals(android.view.View.VISIBLE, other.findViewById(R.id.ll_submit_score).getVisibility());
+    }
+
+    /** Closing the advice dialog without confirming sends no score, and the keeper can still be scored. */
+    @Test
+    public void anUnconfirmedScoreIsNotSent() throws Exception {
+        StandIn server = Backend.start();
+        Backend.signIn(server);
+        PropertyHouseKeeper keeper = open(4, 0);
+        keeper.findViewById(R.id.ll_submit_score).performClick();
+        Thread.sleep(600);
+        Backend.settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.settle();
+        assertEquals(null, server.store.find("housekeeper_scores", "userId", "1"));
+        PropertyHouseKeeper again = open(0, 0);
+        assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.ll_submit_score).getVisibility());
     }
 
     /** Opened without stars (the card's body), submitting asks for a score; a keeper the user already scored offers only the contact row. */
@@ -125,4 +165,16 @@
         // The number dialled is the duty line, not the keeper's own.
         assertEquals("tel:010-64001001", dial.getDataString());
     }
+
+    /** Opens the keeper at the position and settles; 0 stars opens it as the card's body does, with no score given. */
+    private static PropertyHouseKeeper open(int stars, int position) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyHouseKeeper.class)
+                .putExtra(PropertyHouseKeeper.IS_SCORE, stars > 0).putExtra(PropertyHouseKeeper.SELECT_POSITION, position);
+        if (stars > 0) {
+            intent.putExtra(PropertyHouseKeeper.SCORE, stars);
+        }
+        PropertyHouseKeeper keeper = Robolectric.buildActivity(PropertyHouseKeeper.class, intent).setup().get();
+        Backend.settle();
+        return keeper;
+    }
 }
